The energy store tells subclasses about changes in only one way: the `accepted` hook, which runs inside the transaction. It therefore also fires for simulated gives and for transfers that are later aborted. Any subclass that marks its block dirty or syncs clients from that hook reacts to energy that never arrived. Extraction has no hook at all. The store also has no static helper for pulling energy, only for pushing it.

Wanted:
- A callback that runs only once a change is really committed.
- A notification when energy is extracted.
- Pull helpers that mirror the existing push helpers.

Today `insert` and `extract` both work the same way. They clamp the amount, call `journal.updateSnapshots(tx)` before touching the value, and then call `set`. If the transaction is aborted, the journal's `revertToSnapshot` restores the old value. The only notification a subclass gets is `accepted(n)`, called right after `set(get() + n)` in `insert`, still inside the transaction. `extract` calls nothing after `set(get() - n)`. A subclass that wants to react to energy leaving, for example to update a comparator output or to persist state, has no hook to override.

The real weakness is what `accepted` means. Its javadoc says it runs while still inside the transaction, and it does. But the static `give` helper opens a root transaction, calls `h.insert`, and commits only when `simulate` is false. A simulated give therefore runs the whole insert path: the clamp, the snapshot, the `set` and the call to `accepted`. Then it closes the transaction without committing, and the journal reverts the value.

Take a store with `maxIn` 400 and 150 free space. A caller does `give(h, 500, true)`. Today `n` is `Math.max(0, Math.min(Math.min(500, 400), 150))`, which is 150. The stored value goes up by 150, `accepted(150)` runs, and then the abort puts the value back. Any side effect in `accepted` has already happened, and nothing tells the subclass that it should be undone. The same applies to any caller that inserts inside a larger transaction and then aborts.

The clean fix uses machinery the file already depends on. `SnapshotJournal` has a root-commit callback, `onRootCommit`. The journal invokes it only when the root transaction commits and `updateSnapshots` was called somewhere inside it. Here, `updateSnapshots` is reached only when `n > 0` in `insert` or `extract`. So overriding `onRootCommit` in the anonymous journal and forwarding it to a new protected `changed()` hook gives exactly the contract we want. It fires after a commit that actually moved energy, never for a simulation or an abort, and once per root transaction no matter how many inserts and extracts happened inside it. That batching suits dirty-marking well: a machine that receives energy from several cables in one transaction should mark itself changed once.

I considered two other routes. One is to make `accepted` itself commit-aware by deferring the calls. That would need a per-transaction pending list that is rolled back on abort, which is a second journal under another name. It would also change when existing overrides run, which they may rely on. Another route is to hand `changed` the net delta. That needs the value from before the root transaction, and the journal only keeps per-depth snapshots, which are not exposed at commit time. A subclass that needs the amount can read `getAmountAsLong()` inside `changed()`. So `accepted` keeps its current timing and signature. I only extend its javadoc to say plainly that it also runs for simulated and aborted inserts, because the existing text invites the wrong assumption.

For symmetry, `extract` gains an `extracted(n)` hook. It sits in the same position as `accepted`: after `set`, inside the `n > 0` branch, with the same in-transaction semantics. With the default `maxOut()` of 0, `extract(100, tx)` still clamps to `n = 0`. It skips the branch, so neither the snapshot nor the new hook runs, and the journal gets no root-commit callback from it. Existing subclasses that do not override the new hooks behave exactly as before, because both new hooks are empty by default.

The static helpers also get a pull side. `take(h, amount, simulate)` mirrors `give`: it opens a root transaction, calls `h.extract`, and commits only when not simulating. `takeIn(h, amount, tx)` mirrors `giveIn` and leaves the commit to the caller. These call only `EnergyHandler.extract` and `Transaction.openRoot`, both already used in this file, so no new imports are needed. `give` and `giveIn` keep their bodies. I only extend the comment in `give` to say that a committed give triggers `changed()` once on a store target and a simulated one never does. That comment is where a reader will look to understand the simulate flag.

The class javadoc gets a short paragraph explaining the split. `accepted` and `extracted` are immediate and may be undone. `changed` happens after commit and is final. Without that, the difference between the three hooks is easy to miss. The comment on `getAmountAsLong` still holds, because the value is still set immediately during insert.

On edge cases, a root transaction that inserts 150 and then extracts 150 still produces one `changed()` call, even though the net change is zero. This is because the snapshot was taken. I document that rather than hide it, since comparing values at commit time would need the pre-transaction value. A nested transaction that modifies the store and is aborted, inside a root that later commits, may or may not leave the journal participating in the root. That depends on whether the root itself modified the store. If the root did not, the nested snapshot is reverted and discarded, and no `changed()` follows, which is the correct answer. `changed()` runs from the journal's commit callback, so overrides should avoid opening transfers on this same store from inside it. The javadoc keeps it framed as a notification point.

A test should pin down several things. `give(h, 500, true)` on the 150-free store returns 150, leaves the amount unchanged, calls `accepted(150)` once, and never calls `changed()`. `give(h, 500, false)` returns 150, raises the amount by 150, and calls `changed()` exactly once. Two `giveIn` calls in one committed root transaction produce one `changed()`. `take(h, 100, false)` on a store with `maxOut` 50 and 80 stored returns 50, calls `extracted(50)`, and calls `changed()` once. The same call with the default `maxOut` returns 0 and triggers neither hook.

@@ -8,6 +8,11 @@
 /**
  * Base para armazenamento de FE: implementa {@link EnergyHandler} com um
  * {@link SnapshotJournal}, que restaura o valor se a transação for abortada.
+ *
+ * <p>Hooks: {@link #accepted(int)} and {@link #extracted(int)} run inside the transaction, as
+ * soon as a change happens, and may still be undone by an abort. {@link #changed()} runs once
+ * per root transaction, only after it commits, so it is the place for side effects that must
+ * not happen for simulated or aborted transfers.
  */
 public abstract class FeStore implements EnergyHandler {
     protected abstract int get();
@@ -32,9 +37,28 @@
 
     /**
      * Gancho chamado logo após um insert aceitar {@code inserted} FE, ainda
-     * dentro da transação.
+     * dentro da transação. It also runs for simulated inserts and for transactions that are
+     * later aborted, so it must not have effects that outlive the transaction; use
+     * {@link #changed()} for those.
      */
     protected void accepted(int inserted) {
+    }
+
+    /**
+     * Called right after an extract removes {@code extracted} FE, still inside the
+     * transaction. Like {@link #accepted(int)}, it also runs when the transaction is later
+     * aborted or was only a simulation.
+     */
+    protected void extracted(int extracted) {
+    }
+
+    /**
+     * Called once after the root transaction that changed the stored value commits. It does not
+     * run for aborted or simulated transfers. Several inserts and extracts in the same root
+     * transaction produce a single call, and their net change may be zero; read
+     * {@link #getAmountAsLong()} here if the new value matters.
+     */
+    protected void changed() {
     }
 
     /** Saldo atual — atualiza no instante do insert, não só após o commit. */
@@ -59,6 +83,13 @@
         protected void revertToSnapshot(Integer snapshot) {
             set(snapshot); // desfaz tudo se a transação for abortada
         }
+
+        @Override
+        protected void onRootCommit() {
+            // Only reached if updateSnapshots ran during this root transaction, that is if
+            // insert or extract actually moved energy, and the root committed.
+            changed();
+        }
     };
 
     @Override
@@ -82,6 +113,7 @@
         if (n > 0) {
             journal.updateSnapshots(tx);
             set(get() - n);
+            extracted(n);
         }
         return n;
     }
@@ -89,7 +121,8 @@
     /** Empurra FE para um consumidor; {@code simulate} = só simula (não persiste). */
     public static int give(EnergyHandler h, int amount, boolean simulate) {
         // Without a commit, closing the root transaction aborts it. The target's journal then
-        // reverts, so a simulated give leaves nothing stored.
+        // reverts, so a simulated give leaves nothing stored. A committed give makes a FeStore
+        // target call changed() once; a simulated one never does.
         try (Transaction tx = Transaction.openRoot()) {
             int n = h.insert(amount, tx);
             if (!simulate) tx.commit();
@@ -104,4 +137,24 @@
     public static int giveIn(EnergyHandler h, int amount, TransactionContext tx) {
         return h.insert(amount, tx);
     }
+
+    /**
+     * Puxa FE de um fornecedor; {@code simulate} = só simula (não persiste). The mirror of
+     * {@link #give}: without a commit the root transaction aborts and the source keeps its FE.
+     */
+    public static int take(EnergyHandler h, int amount, boolean simulate) {
+        try (Transaction tx = Transaction.openRoot()) {
+            int n = h.extract(amount, tx);
+            if (!simulate) tx.commit();
+            return n;
+        }
+    }
+
+    /**
+     * Extrai FE dentro de uma transação já aberta, sem abrir nem commitar
+     * outra; o commit fica a cargo do chamador.
+     */
+    public static int takeIn(EnergyHandler h, int amount, TransactionContext tx) {
+        return h.extract(amount, tx);
+    }
 }
